Recent changes carry a parsed time that may be null, but nothing gives a shared way to order them. Each screen that lists changes would have to sort them itself and decide where untimed entries go. Changes need one standard newest-first order, with untimed entries placed last.

The value class holds `timeMillis` as a nullable `Long`. The field comment already warns that it may be null, and `hashCode` treats a null time as 0. A list of changes is an obvious thing to show, and the display code falls back to `rawTime` when `timeMillis` is missing. Today the class gives callers no ordering. Anyone sorting has to compare two `Long` values by hand and remember the null case. A naive `a.timeMillis.compareTo(b.timeMillis)` throws as soon as one event had no parsable time.

I want the ordering to live next to the data, as a public static `Comparator` on the class. I don't want `RecentChange` to implement `Comparable`. A natural ordering on time alone would disagree with `equals`, which compares every field. That mismatch causes trouble in sorted sets and maps. An explicit, named comparator makes clear that it orders by time only. The actual null-aware comparison goes in a small private static helper, which keeps the anonymous class to one line. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The edge cases are all about null:
- Two null times compare as 0, so a stable sort such as `List.sort` keeps them in insertion order.
- A null time against a real one sorts after it.
- Two real times use `Long.compare` with the arguments swapped, which gives newest first.

For example, a change at 1000 and one at 2000 give `compareTimes(1000, 2000)` = `Long.compare(2000, 1000)` = 1, so the 2000 change comes first. A change with a null time against one at 5 gives 1, so the untimed one goes last.

Today neither case has any defined answer. Nothing else in the class changes: `equals`, `hashCode` and `toString` stay as they are. The only new dependency is an import of `java.util.Comparator`.

A test should pin down four things:
- Descending order for distinct times.
- Nulls after all timed entries.
- Equal times, and a pair of nulls, comparing as 0.
- No exception when both times are null.

@@ -5,7 +5,19 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class RecentChange {
+    /**
+     * Orders changes newest first by timeMillis. Changes without a parsed time sort after all
+     * timed ones and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecentChange> NEWEST_FIRST = new Comparator<RecentChange>() {
+        public int compare(RecentChange a, RecentChange b) {
+            return compareTimes(a.timeMillis, b.timeMillis);
+        }
+    };
+
     public final String filename;
     public final String folderPath;
     public final String modifiedByName;
@@ -57,6 +69,16 @@
         return this.rawPath.hashCode() + HashUtil.combineHash((this.action.hashCode() + ((this.type.hashCode() + HashUtil.combineHash((e2 + (l == null ? 0 : l.hashCode())) * 31, 31, this.rawTime)) * 31)) * 31, 31, this.folderId);
     }
 
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
     public final String toString() {
         StringBuilder r = new StringBuilder("RecentChange(filename=");
         r.append(this.filename);
